The material repository can only fetch one kind of material. The request body is hard-wired to ask the server for materials of type "video", so a screen that needs another type the materials endpoint serves has no way to ask for it. It would have to copy the parsing and error handling. We want callers to be able to load materials of any type they name, with the same parsing and error messages.

Two things must not change:
- The existing video loads must send exactly the same request as today.
- Only video lists may replace the list remembered in ExampleDataManager.

Today `loadCommonMaterials` posts to `API_MATERIALS` with the literal body `{"type":"video"}`. It parses the reply into a `BaseNetBean<List<DBMaterialBean>>` and rejects a null bean, a non-200 code, or missing or empty data. On success it stores the list in `ExampleDataManager` and hands a copy to the callback. The four other load names simply delegate to it. The server's endpoint is plainly keyed by a "type" field, yet the only value the app can ever send is baked into a string literal. That is the gap: the repository is "the" source for server materials, but it can only speak about one kind.

The fix is to make the type a parameter of the one real loading path. That path becomes a public overload of `loadMaterials` that takes a type string. `loadCommonMaterials` keeps its signature and calls it with a new `TYPE_VIDEO` constant. The existing `loadMaterials(Context, DataCallback)` stays as it is, because screens such as the montage and year-end screens call it.

The overload differs by arity and by a `String` in the middle, so none of those anonymous-callback calls can become ambiguous.

I considered adding one more fixed method per type, mirroring the five aliases. That would multiply copies of the same parsing block, or multiply hard-coded strings. It would also force a repository change every time the server gains a category. A single typed entry point, with the video loads as thin wrappers, keeps one parsing path and one set of error texts.

The request body can no longer be a literal once the type is variable. Concatenating the type into a string would break on quotes or backslashes in the value. I build the body with Gson's `JsonObject` and `addProperty`. The file already depends on Gson through `TypeToken` and `GsonUtils`. `JsonObject.toString()` always writes compact JSON, so for the video type it produces exactly `{"type":"video"}`, character for character what is sent now.

I deliberately avoid serialising through `GsonUtils.buildGson()`. That builder might be configured with pretty printing or other options that would alter the body the server receives. Only `import com.google.gson.JsonObject` needs adding.

The cached list is the subtle part. `ExampleDataManager.setMaterials` holds "the" materials, and elsewhere in the program that is probably assumed to be the video list. If a load of another type overwrote it, a later reader expecting videos would get something else. So I compute a flag from `TYPE_VIDEO.equals(materialType)` before posting, and guard the `setMaterials` call with it. Non-video results go only to the callback, as a fresh `ArrayList` just like today. The flag is effectively final, so the anonymous `NetCallback` can capture it.

Edge cases concern the type argument itself. A null or blank type would otherwise post `{"type":""}` or `{"type":null}` and leave the server to guess. Instead I trim the value and, if it is empty, call `callback.onError("素材类型无效")` without any request. This keeps the Chinese error style of the existing messages. That error arrives synchronously on the caller's thread, whereas network errors come through `HttpClient`; I note this in the method's comment.

I trim but do not change case. The server decides which spellings it accepts, and rewriting the value would be guessing at the protocol. Since the value is trimmed, a padded " video " counts as the video type and updates the cache. A padded "Video" does not, because the comparison is exact after trimming.

Two examples. Take a call to `loadCommonVideos`. Today it posts `{"type":"video"}`, and on a 200 reply with three items it stores those three in `ExampleDataManager` and passes a three-item copy to the callback. Afterwards it delegates to the typed path with "video", builds the identical body, finds the flag true, and does the same storing and copying.

Now take `loadMaterials(context, "audio", cb)`. That call is impossible today. Afterwards it posts `{"type":"audio"}`, and on a 200 reply with two items it calls `cb.onSuccess` with two items while leaving `ExampleDataManager` untouched. An empty list for that type still yields "没有可用的素材", and an unparsable reply still yields "数据解析失败".

The class comment currently says the repository serves the common video materials from "materials" of type "video". I rewrite it to say the repository loads materials by type. The five load names remain the video loads the screens use, and only video lists are remembered in `ExampleDataManager`. I also add a short comment on the typed method.

A test should pin several things down:
- The body sent for the video wrappers is exactly `{"type":"video"}`.
- A quote inside a type is escaped in the body.
- A null or whitespace type reports the invalid-type message and makes no request.
- A successful non-video load leaves the stored materials as they were.
- A successful video load through `loadMaterials(context, "video", cb)` updates them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.quanera.twe.http.HttpClient;
 import com.quanera.twe.http.callback.DataCallback;
@@ -14,14 +15,17 @@
 import java.util.List;
 
 /**
- * The common video materials offered when making a tweet video, from the app's server
- * ("materials" of type "video"); the last list loaded is also kept in {@link ExampleDataManager}.
- * A material's file is downloaded by the screen that uses it. The five load names are the ones
- * the screens use; they do the same.
+ * Materials from the app's server ("materials"), loaded by type. The common video materials
+ * offered when making a tweet video are the type {@link #TYPE_VIDEO}; the last video list loaded
+ * is also kept in {@link ExampleDataManager}, lists of other types are not.
+ * A material's file is downloaded by the screen that uses it. The five load names without a type
+ * are the ones the screens use; they all load the video materials.
  */
 public class MaterialRepository {
 
     public static final String API_MATERIALS = "materials";
+
+    public static final String TYPE_VIDEO = "video";
 
     private static final MaterialRepository INSTANCE = new MaterialRepository();
 
@@ -33,7 +37,25 @@
     }
 
     public void loadCommonMaterials(Context context, DataCallback<List<DBMaterialBean>> callback) {
-        HttpClient.post(context, API_MATERIALS, "{\"type\":\"video\"}", new NetCallback() {
+        loadMaterials(context, TYPE_VIDEO, callback);
+    }
+
+    /**
+     * Loads the server's materials of the given type, such as {@link #TYPE_VIDEO}. The type is
+     * trimmed and sent as given. Only a list of video materials replaces the one kept in
+     * {@link ExampleDataManager}; lists of other types go to the callback alone.
+     * A missing or blank type is reported to the callback at once, without a request.
+     */
+    public void loadMaterials(Context context, String type, DataCallback<List<DBMaterialBean>> callback) {
+        String materialType = type == null ? "" : type.trim();
+        if (materialType.isEmpty()) {
+            callback.onError("素材类型无效");
+            return;
+        }
+        boolean commonVideos = TYPE_VIDEO.equals(materialType);
+        JsonObject body = new JsonObject();
+        body.addProperty("type", materialType);
+        HttpClient.post(context, API_MATERIALS, body.toString(), new NetCallback() {
             @Override
             public void onSuccess(String result) {
                 BaseNetBean<List<DBMaterialBean>> bean;
@@ -48,7 +70,9 @@
                     callback.onError(bean == null ? "数据解析失败" : "没有可用的素材");
                     return;
                 }
-                ExampleDataManager.getInstance().setMaterials(bean.getData());
+                if (commonVideos) {
+                    ExampleDataManager.getInstance().setMaterials(bean.getData());
+                }
                 callback.onSuccess(new ArrayList<>(bean.getData()));
             }
 
